Reading a LevelBoard ignores formats that declare they decode strictly in order. Such a format can announce that elements arrive in sequence and need no index lookup, yet the board serializer still asks for an index before every element. A decoder that relies on the order alone can then misread the levels as progress or never finish. Boards should read correctly from these formats, with progress first and levels second, and no index requested. Such a format is expected to carry both elements, so defaults no longer stand in there. Index-based formats must keep today's results, including defaults for missing keys.

The deserialize function opens the structure and goes straight into an endless loop. Each turn calls decodeElementIndex, dispatches on 0 for progress or 1 for levels, and leaves only on -1. That is the right protocol for a keyed format, where keys may come in any order or be absent. It is the only protocol this function knows, though, and the decoding interface offers a second one: decodeSequentially, by which a decoder says that its elements lie in index order and can be read without index calls.

The cause is simply that nobody asks. The answer to decodeSequentially is never consulted, so a decoder that returns true is treated like one that returns false. The library expects a sequential decoder to cope with index calls as well, so a careful one still gives a correct board and merely does needless bookkeeping. A decoder that leans on the order and keeps no real index state is the one that goes wrong, and serializers that honour the sequential answer would never expose that.

Take a decoder that returns true from decodeSequentially, answers decodeElementIndex with a constant 0, and holds a progress followed by two quests. Under the present lines the first turn reads progress correctly. The second turn gets 0 again and reads the levels data as another LevelProgress. Since -1 never comes, the loop goes on until the input fails or runs out, and levels is never assigned. With the sequential answer respected, element 0 is read as progress, element 1 as the list of two quests, and the structure is closed.

For contrast, take an empty JSON object. The default answer of decodeSequentially is false and the JSON decoder probably leaves it so, which means the loop still runs. The first index is -1, both variables stay null, and the board gets LevelProgress() and an empty list, as the header comment describes. The loop body keeps its branches, its previous-value arguments and its UnknownFieldException, so out-of-order keys, repeated keys and unexpected indices are handled as they are now.

I considered having the loop count to two by itself when the decoder is sequential, feeding a local index into the same when. That saves a second pair of read calls, but it blurs two protocols and keeps a -1 exit that means nothing in the ordered case. A plain branch with two direct reads is easier to check against the contract. In that branch I pass null as the previous value, because each element is read exactly once and there is nothing earlier to merge with.

One consequence deserves to be stated. A decoder that claims sequential access but stops early by returning -1 gets defaults today; afterwards the direct read of the absent element is attempted, and what happens is up to that decoder. I accept this, because claiming sequential decoding means that every element is there. The writing side fits as long as such a format asks for defaults to be encoded, which is probably the case for any format without keys; a custom one should be checked for it.

Several comments need to follow. The remark that a LevelProgress is built after the loop is no longer accurate when there is no loop, so it should speak of reading instead. The unchecked cast of serializers[1] now stands in both branches and rests on the same assumption, so the function comment should cover both. I also want the serialize comment to say that progress goes out before levels, because an ordered read depends on it and someone reordering the writes would otherwise get no warning. SessionCompanion hands out the LevelBoardSerializer instance, and that object and its signatures stay as they are.

A test should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that both progress and a non-empty levels list come back. A second case should decode an empty object, and one with levels before progress, through an index-based format, to pin the defaults and the free key order.

@@ -4,6 +4,8 @@
  * from index 1 of LevelBoard.serializers, so that entry decides how the list is encoded. Decoding
  * fills missing keys with LevelProgress() and an empty list. Encoding omits a field equal to those
  * values unless the format asks for defaults.
+ * A format that decodes sequentially has no missing keys: both elements are then read in index
+ * order, without asking for an index.
  */
 package app.data.models
 
@@ -36,32 +38,45 @@
     }
 
     /**
-     * The cast is unchecked and only holds while serializers[1] serializes List<Quest>.
+     * The cast, made once for each way of reading, is unchecked and only holds while serializers[1]
+     * serializes List<Quest>.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): LevelBoard {
         val input = decoder.beginStructure(descriptor)
 
-        // Both start as null rather than as defaults. A LevelProgress is therefore built after the
-        // loop only when the key was absent.
+        // Both start as null rather than as defaults. A LevelProgress is therefore built after
+        // reading only when the key was absent.
         var progress: LevelProgress? = null
         var levels: List<Quest>? = null
 
-        while (true) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> progress = input.decodeSerializableElement(descriptor, 0, LevelProgress.serializer(), progress)
-                // The value decoded so far is passed as the previous value, so a repeated levels
-                // key goes back through the same list serializer.
-                1 -> levels =
-                    input.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        LevelBoard.serializers[1].value as KSerializer<List<Quest>>,
-                        levels
-                    )
-                -1 -> break
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The format holds every element in index order, so no index is asked for and each
+            // element is read exactly once.
+            progress = input.decodeSerializableElement(descriptor, 0, LevelProgress.serializer(), null)
+            levels = input.decodeSerializableElement(
+                descriptor,
+                1,
+                LevelBoard.serializers[1].value as KSerializer<List<Quest>>,
+                null
+            )
+        } else {
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> progress = input.decodeSerializableElement(descriptor, 0, LevelProgress.serializer(), progress)
+                    // The value decoded so far is passed as the previous value, so a repeated levels
+                    // key goes back through the same list serializer.
+                    1 -> levels =
+                        input.decodeSerializableElement(
+                            descriptor,
+                            1,
+                            LevelBoard.serializers[1].value as KSerializer<List<Quest>>,
+                            levels
+                        )
+                    -1 -> break
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
@@ -74,6 +89,7 @@
 
     /**
      * The same unchecked cast of serializers[1] is made here when writing levels.
+     * Progress is written before levels, the order a sequential read in deserialize relies on.
      */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: LevelBoard) {
